Taps that come a little too early are lost. When the player has used both jumps and is still falling, a tap on the screen does nothing. This happens even if the player touches the floor or a ground piece a few frames later, so the game feels unresponsive right when timing matters most.

A tap made shortly before landing should be remembered and turned into a jump as soon as a jump is available again. A tap made long before landing should still be ignored, and the pause, the reset and the room-height rule should keep working as they do today.

Today `jump()` decides everything on the spot. It sets `velocityY` to `JUMP`, counts the jump, clears `levelGroundCollision` and plays the sound, but only when `y + JUMP` stays below the room height and `jumps < MAXIMUM_JUMPS`. Otherwise it returns silently. Jumps are refilled in two places. `step()` sets `jumps = 0` when the player is clamped to `Constant.STAGE_ONE_GROUND_POSITION_Y`, and `onCollision` sets `jumps = 1` when the player lands on a `StageOneGroundLevel` piece while falling. Between using the second jump and one of those two landings, every tap is thrown away.

Players naturally tap slightly before touching down. That is exactly when the counter still reads 2, so the tap is dropped and the player stands on the floor waiting for another press. The cause is that `jump()` has no memory. A refused request leaves no trace, and `step()` has nothing to retry when a jump becomes possible again.

I want to give the player a short memory of a refused tap. A new counter, `bufferedJumpSteps`, holds the number of game steps during which the request stays valid, with 0 meaning nothing is stored. A new constant `JUMP_BUFFER_STEPS = 12` sets the window. I count the window in steps rather than seconds because the file already measures time that way: `TIME_DELAY_COLLISION` is 120 steps, and `step(double dt)` ignores `dt` everywhere. Mixing units in one class would make the timing harder to reason about.

To keep the request and the real jump identical, I split the current body of `jump()` into small private helpers. `fitsInRoom()` is the room-height test, `canJump()` combines it with the jump limit, and `performJump()` sets the velocity, increments `jumps`, clears `levelGroundCollision` and plays `jumpSound`. `jump()` then calls `performJump()` when `canJump()` holds. For a caller whose tap succeeds, it does exactly the same as before. A refused tap is remembered only if the player is active (`state`), the impulse would fit in the room, and the refusal came from the jump limit. A tap refused because the player is near the ceiling is still simply refused, which keeps the existing room-height rule intact. Each new early tap resets the window to the full 12 steps.

The retry lives in `step()`, after the gravity block and its floor clamp. It runs only when `!pause && state`. If `canJump()` now holds, the buffer is cleared and `performJump()` fires. Otherwise the counter drops by one. Because the check comes after the clamp, a floor landing and the remembered jump can happen in the same step. For a ground piece, `onCollision` sets `jumps = 1`, and the next `step()` finds a free jump. I do not fire the jump from inside `onCollision`. That would duplicate the pause and state checks there and bind the jump to whatever order the engine uses for collisions and steps. Letting `step()` own the retry keeps one path.

I also considered making `jump()` itself more permissive, for example allowing a third jump when the player is close to the floor. That would require a "how close" distance tied to `Constant.STAGE_ONE_GROUND_POSITION_Y` and to every ground piece height. It would also break the documented limit of `MAXIMUM_JUMPS` in a row. Buffering keeps the jump count rules exactly as they are and only changes when a tap is applied.

Pause needs care. The hit-animation counter `time` keeps running while paused, as the existing comment says, but the jump window should not. Otherwise a tap made just before pausing would always expire during the pause. Gating the countdown on `!pause` freezes it. A tap made while paused can still be stored, which matches how `jump()` already accepts taps during pause today. I am not changing that, because the room decides when to forward taps.

The buffer must not leak between runs. `resetPosition()` deactivates the player and moves it back to the stored `positionX`/`positionY`, and `actionPosition()` starts a new run. Both now clear `bufferedJumpSteps`, so a tap made just before a reset cannot launch the player at the start of the next run. Their comments are updated to list the buffer among what they clear. The comment in `actionPosition()` that says `jumps` keeps its previous value stays true.

A successful direct tap also clears the buffer. Suppose a tap was stored, the player lands, and the user taps again before the next `step()`. The fresh tap jumps immediately. Without clearing, the stored tap would then fire one step later and spend the second jump right after take-off, which nobody asked for.

Here is one example under the present code. After a double jump, the player falls past y = 44 with `velocityY` at -3.0, and the user taps. `jumps` is 2, so nothing happens. On the next step, velocity becomes -3.1 and y becomes 40.9. On the step after, velocity is -3.2 and y would be 37.7, so it is clamped to 40 and `jumps` becomes 0. The player now rests on the floor and the tap is gone. With the new lines, the same tap stores 12. The first step leaves y at 40.9 with `jumps` still 2, so the counter drops to 11. The second step clamps to 40 and sets `jumps` to 0, then `canJump()` holds, so `velocityY` becomes 3.2, `jumps` becomes 1 and the jump sound plays. On the following step y rises to 43.1.

A second example shows a tap far too early, 20 steps before landing. The counter runs from 12 down to 0 while `jumps` stays at 2, the request is forgotten, and the landing behaves as it does today. The window really is a tolerance for slightly early taps, not a permanent queue.

Ground pieces behave the same way. A stored tap fires on the step after `onCollision` sets `jumps = 1`, so `jumps` becomes 2, as if the user had tapped on the piece. Walking off a piece, when the room sets `levelGroundCollision` back to false, leaves `jumps` at 1 and never involves the buffer. I add `hasBufferedJump()` so the room or a test can see whether a tap is pending. It is purely an addition, and the existing getters are untouched. The class description and the landing comment in `onCollision` gain a sentence about the remembered tap.

A test should pin down several things. A tap during the last falling steps of a double jump produces a jump on the landing step, with one sound and `jumps` equal to 1. A tap more than 12 steps before landing produces nothing. `resetPosition()` and `actionPosition()` forget a pending tap. Pausing freezes the countdown, so the tap still fires after unpausing if the landing comes within the remaining steps. A tap while `state` is false is not stored, and a tap refused because `y + JUMP` reaches the room height is not stored either.

@@ -15,7 +15,9 @@
 /**
  * Clase que define el efecto de gravedad en el jugador, que salta al presionar la pantalla
  * para que realice un impulso en el eje y en la ventana, ademas controla el estado de gravedad y también
- * el estado en si del jugador ademas del tiempo de collsion que es cuando detecta cualquier obstaculo
+ * el estado en si del jugador ademas del tiempo de collsion que es cuando detecta cualquier obstaculo.
+ * Si se presiona la pantalla cuando ya no quedan saltos, el pedido se recuerda unos pasos de juego
+ * y el salto se realiza apenas el jugador vuelve a tocar el piso o una plataforma.
  *
  */
 public class StageOnePlayer extends GameObject implements CollisionBox, CollisionHandler {
@@ -37,6 +39,13 @@
     private final double JUMP = 3.2;
     private final int MAXIMUM_JUMPS = 2;
     private int jumps = 0;
+    /**
+     * Atributos para recordar un salto pedido cuando ya no quedaban saltos disponibles.
+     * bufferedJumpSteps cuenta los pasos de juego en los que ese pedido sigue vigente; en 0 no hay
+     * ningun salto guardado. JUMP_BUFFER_STEPS es la duracion de esa ventana (en pasos de juego)
+     */
+    private final int JUMP_BUFFER_STEPS = 12;
+    private int bufferedJumpSteps = 0;
     /**
      * Atributos que se utiliza para el delay despues de una colision (en pasos de juego)
      */
@@ -93,9 +102,10 @@
         //Asignación del alto de la imagen del player
         this.height = 30;
         this.state = true;
-        // Clears speed, delay and ground contact so that a new run starts falling freely. jumps
-        // keeps its previous value.
+        // Clears speed, delay, ground contact and any remembered jump so that a new run starts
+        // falling freely. jumps keeps its previous value.
         this.velocityY = 0;
+        this.bufferedJumpSteps = 0;
         //Se le asigne la capa o layer donde se estaran los player
         layer = 3;
         //Se asigna su valor de tiempo en y el delay
@@ -107,9 +117,10 @@
 
     //Método para resetear a la posición inicial del objeto
     public void resetPosition() {
-        // Only deactivates the player and moves it back. Velocity, jumps and the delay stay as
-        // they are until actionPosition.
+        // Deactivates the player, moves it back and forgets a remembered jump so that it cannot
+        // fire in the next run. Velocity, jumps and the delay stay as they are until actionPosition.
         state = false;
+        bufferedJumpSteps = 0;
         this.x = positionX;
         this.y = positionY;
     }
@@ -128,6 +139,18 @@
                 jumps = 0;
             }
         }
+        // A jump asked for while no jumps were left is tried again on every step until it fits or
+        // its window runs out. Landing on the floor (above) or on a ground piece (onCollision)
+        // frees a jump, so the remembered tap fires on the first step after the landing. The
+        // window does not run down while the player is paused or inactive.
+        if (!pause && state && bufferedJumpSteps > 0) {
+            if (canJump()) {
+                bufferedJumpSteps = 0;
+                performJump();
+            } else {
+                bufferedJumpSteps--;
+            }
+        }
         //Si colisiono y paso el tiempo de delay entonces se vuelve a su estado normal y se crea la animación normal
         if (delayCollision && time > TIME_DELAY_COLLISION) {
             // This count runs even while the player is paused or inactive. The hit frames last
@@ -143,16 +166,39 @@
     //método que realizara un impluso o el salto del objeto principal
     public void jump() {
         //Solo salta si el impulso no lo saca de la ventana y no se supero el maximo de saltos
-        if (y + JUMP < getRoom().getHeight() && jumps < MAXIMUM_JUMPS) {
+        if (canJump()) {
             // At most MAXIMUM_JUMPS in a row. That allows two jumps from the floor but one from a
             // ground piece, because landing there sets jumps to 1. A jump is refused when y + 3.2
             // would reach the room height.
-            velocityY = JUMP;
-            jumps++; //Se cuenta el salto realizado
-            // Leaving the ground lets step() apply gravity again.
-            levelGroundCollision = false;
-            soundPlayer.play(jumpSound);
-        }
+            // A fresh jump replaces a remembered one, so it cannot spend the next jump right after
+            // take-off.
+            bufferedJumpSteps = 0;
+            performJump();
+        } else if (state && fitsInRoom() && jumps >= MAXIMUM_JUMPS) {
+            // No jump is left yet, but one will be after landing: remember the tap for
+            // JUMP_BUFFER_STEPS steps. A new early tap restarts the window. A tap refused because
+            // of the room height is not remembered.
+            bufferedJumpSteps = JUMP_BUFFER_STEPS;
+        }
+    }
+
+    //Indica si el impulso hacia arriba no saca al objeto principal de la ventana
+    private boolean fitsInRoom() {
+        return y + JUMP < getRoom().getHeight();
+    }
+
+    //Indica si en este momento se puede realizar un salto
+    private boolean canJump() {
+        return fitsInRoom() && jumps < MAXIMUM_JUMPS;
+    }
+
+    //Aplica el impulso del salto, lo cuenta y reproduce su sonido
+    private void performJump() {
+        velocityY = JUMP;
+        jumps++; //Se cuenta el salto realizado
+        // Leaving the ground lets step() apply gravity again.
+        levelGroundCollision = false;
+        soundPlayer.play(jumpSound);
     }
 
     //Al colisionar se reinicia el tiempo y se muestra la animacion de golpe
@@ -179,6 +225,7 @@
             if (collisionBox.getEntity() instanceof StageOneGroundLevel && velocityY < 0 && y-(height/2) > Constant.STAGE_ONE_GROUND_LEVEL_POSITION_Y) {
                 levelGroundCollision = true;
                 jumps = 1;
+                // A jump remembered shortly before this landing fires on the next step().
             }
             // Obstacles and fireballs only play the hit animation and sound here, and their own
             // handlers remove the life.
@@ -191,6 +238,11 @@
         }
     }
 
+    //Indica si hay un salto pedido que aun espera para realizarse
+    public boolean hasBufferedJump() {
+        return bufferedJumpSteps > 0;
+    }
+
     public boolean getLevelGroundCollision() {
         return levelGroundCollision;
     }
